The resource type validator only accepts a value spelled exactly as the RBAC role definitions spell it. A request naming "topic" or "TOPIC" is rejected even though the roles clearly define that resource type. Some endpoints want to be lenient about letter case, but today there is no way to ask for that. An opt-in `ignoreCase` setting on the annotation should allow that. Its default must keep today's strict, case-sensitive behaviour, so existing uses see no change. Unknown types must still be rejected with the same message.

Today `ResourceTypeValidator` checks a value with a single `VALID_RESOURCE_TYPES.contains(resourceType)` call against a static `HashSet<String>`. That set is filled by `loadResourceType` from the resource types in the role access policies. The lookup is exact, so letter case matters: if the roles define a type with one spelling, any other capitalisation fails. When it fails, the default violation is disabled and a custom one reading "Invalid resource type : " plus the value is added. The annotation offers only `groups`, `payload` and `message`, so a declaration has no way to relax the match.

I want an opt-in annotation element, `boolean ignoreCase() default false`. Bean Validation hands each constraint declaration to `initialize`, which is empty right now. That is the natural place to copy the flag into an instance field. The set stays static and shared, because it holds data loaded once from `RbacRoles`. The flag belongs to each declaration, so it has to live on the instance and not next to the set.

For the lenient comparison, I could build a second static set of lowercased types inside `loadResourceType`. I prefer to leave the load path alone. A second set would double the state, and `loadResourceType` only ever adds entries, so the two sets would have to be kept in step. It would also bring in `toLowerCase`, which depends on the default locale. Under a Turkish locale, for example, an upper-case I does not lower to a plain i. Instead I use `String.equalsIgnoreCase` over a stream of the set. It compares character by character without a locale, and it needs no new state. The set is small, because it holds one entry per distinct resource type across all roles, so a linear scan costs almost nothing. I still try the exact `contains` first, so correctly spelled values never reach the scan, and with `ignoreCase` false the behaviour is exactly what it is today.

I put the check in a small private helper, `isKnownResourceType`, and `isValid` calls it in place of the direct `contains`. The violation-building branch stays untouched. The message text stays "Invalid resource type : " followed by the value as the caller passed it, and `disableDefaultConstraintViolation` is still called first. The annotation's `message` default stays as it is.

A few edge cases need care. A null value would throw inside `equalsIgnoreCase` if it were the receiver, and even as the argument it is pointless to scan for it. So when the exact lookup fails, the helper returns false for null before scanning. `HashSet.contains(null)` already returns false, so a null value fails in both modes, which matches today. While the set is empty, every value still fails in both modes, and the header comment's warning about loading before validation remains true. The validator does not rewrite the value. With `ignoreCase` on, a caller that accepted "topic" still holds "topic", and code further down that looks up resource types by exact name probably has to normalise the value itself. I say this in the annotation's doc comment, which explains the default and the effect.

Here are two examples, assuming the roles define a type spelled "Topic". With the current code, "topic" is rejected with "Invalid resource type : topic", and "Topic" is accepted. With the new code and the default `ignoreCase` false, the results are identical. With `ignoreCase = true`, "Topic" is accepted through the exact lookup, and "topic" and "TOPIC" are accepted through the case-insensitive scan. "Topics" is still rejected with "Invalid resource type : Topics", because the comparison ignores only case and not extra characters.

The header comment describes the exact lookup in `isValid`, so I add a sentence about the case-insensitive mode. A test should load a fixed `RbacRoles` and check several things. The default annotation rejects a differently cased value and keeps the existing message. `ignoreCase = true` accepts the same value. An unknown type is rejected in both modes with the message naming it. Null is rejected in both modes. An empty set rejects everything.

@@ -2,8 +2,9 @@
  * Checks that a string parameter or field is a resource type named in at least one RBAC role's
  * access policy. loadResourceType fills a static set shared by all validator instances, and
  * isValid only looks values up in it. The set must therefore be loaded from RbacRoles before
- * validation runs; while it is empty every value fails. Rejections carry a custom message naming
- * the value instead of the default one.
+ * validation runs; while it is empty every value fails. Matching is exact unless the annotation sets
+ * ignoreCase, in which case a value also passes when it equals a known type ignoring letter case.
+ * Rejections carry a custom message naming the value instead of the default one.
  */
 package io.confluent.rbacapi.validation;
 
@@ -34,10 +35,19 @@
 
     String message() default "Not a valid Resource Type. Found: ${validatedValue}";
 
+    /**
+     * When true, a value is accepted if it equals a known resource type ignoring letter case,
+     * so a differently capitalised spelling of a type defined by the roles still passes. The value
+     * itself is not rewritten. Defaults to false, which keeps the exact, case-sensitive match.
+     */
+    boolean ignoreCase() default false;
+
     class ResourceTypeValidator
         implements ConstraintValidator<V1ValidResourceType, String> {
 
         private static final Set<String> VALID_RESOURCE_TYPES = new HashSet<>();
+
+        private boolean ignoreCase;
 
         public static void loadResourceType(RbacRoles rbacRoles) {
             // Each role's access policy contributes one resource type per allowed
@@ -53,7 +63,7 @@
 
         @Override
         public void initialize(V1ValidResourceType constraintAnnotation) {
-
+            this.ignoreCase = constraintAnnotation.ignoreCase();
         }
 
         @Override
@@ -61,12 +71,24 @@
                                ConstraintValidatorContext context) {
             context.disableDefaultConstraintViolation();
 
-            if (!VALID_RESOURCE_TYPES.contains(resourceType)) {
+            if (!isKnownResourceType(resourceType)) {
                 context.buildConstraintViolationWithTemplate("Invalid resource type : " + resourceType)
                     .addConstraintViolation();
                 return false;
             }
             return true;
         }
+
+        private boolean isKnownResourceType(String resourceType) {
+            if (VALID_RESOURCE_TYPES.contains(resourceType)) {
+                return true;
+            }
+            if (!ignoreCase || resourceType == null) {
+                return false;
+            }
+            // equalsIgnoreCase compares per character and does not depend on the default locale.
+            return VALID_RESOURCE_TYPES.stream()
+                .anyMatch(validType -> validType.equalsIgnoreCase(resourceType));
+        }
     }
 }
